The three speaker filters (by name, by company and the universal one) treat the typed text as one unbroken phrase. Typing a last name before a first name finds nobody. Neither does a surname followed by a stray space, or a company and a surname together in the universal filter. Attendees rarely know how a name is stored, so an empty list misleads them.

Each word typed should be looked for separately, in any order, ignoring extra whitespace, and a speaker should be listed when every word is found. Whatever matches today must keep matching, in the same sort order.

All three filters do the same thing with the text they receive. They double its single quotes and place the result, whole, between two percent signs in a LIKE pattern. The name filter tests that pattern against firstName, lastName and the two joined by a space. The company filter tests only company, and the universal filter tests all four expressions. Because the text is never divided, the words have to appear in the column in exactly the typed order, with exactly the typed spacing.

The joined expression in the name filter shows that somebody already wanted more than one word to work. It covers one arrangement only: first name, a single space, last name. Any other arrangement falls through all three tests. So the cause is not a missing column but the assumption that the user types the text the way the table stores it.

Take a speaker whose firstName is Ann and whose lastName is Lee, and the filter text "Lee Ann". Today the name filter asks whether Ann, Lee or "Ann Lee" contains "Lee Ann", and none of them does, so the row is dropped. Under the new lines the text becomes the words Lee and Ann. Lee is found in lastName, Ann is found in firstName, both groups hold, and the row is returned.

The second example is smaller but probably more common on a phone, where a keyboard may add a space after a completed word. With "lee " the present pattern is '%lee %'. The last name Lee has no trailing space, and neither does the joined name, so the speaker vanishes as soon as the space arrives. With the text trimmed before it is split, the pattern is '%lee%' and the speaker stays in the list.

One fix the present code suggests is another alternative with the names reversed, lastName || ' ' || firstName. That would cure the first example and nothing else. It would not help with doubled spaces, a middle name between the two words, or the universal filter when someone types a surname and a company. Matching word by word covers all of these with one rule: every word must be found in at least one searched column.

Another option is to fetch the listing and filter the rows in Java. The methods return a Cursor, though, so I would have to rebuild a cursor from the surviving rows, and matching case in Java might not agree with LIKE. Keeping the work in SQL preserves the return type and the comparison. The leading percent sign already makes these searches a poor fit for an ordinary index, so a few extra comparisons per row should be acceptable for a speaker table.

Requiring every word rather than any word is deliberate. With any-word matching, each additional word would lengthen the list, which is the reverse of what a person narrowing a search expects. In the universal filter the words may be satisfied by different columns, so "lee institute" can find Lee through lastName and the institute through company. In the company filter, "marine institute" finds a company stored as Institute of Marine Research, which today's single phrase misses.

Nothing that matches today may be lost, and this can be argued directly. If a column contains the whole typed phrase, it also contains each word of that phrase, so every word group is satisfied by that same column. The new result is therefore always at least as large as the old one. It can be larger in ways that look loose: "ann lee" also accepts a first name such as Leeann, since both words occur inside it. I accept that, because the filters already match anywhere in a field.

The joined name looks redundant once words contain no spaces, since a plain word found across the join must lie in one of the two names. It is not quite redundant. Percent and underscore still act as LIKE wildcards here, so "Ann%Lee" is one word that matches today only through the join. Dropping that expression would break such input, so it stays among the searched columns, with a comment giving the reason.

Empty text needs care because a filter box can be cleared. Today it produces the pattern '%%', which accepts any row where a searched column is not null. Trimming an empty string and splitting it on whitespace gives an array holding one empty string, so the same pattern comes out without a special branch. Text made only of spaces now takes that path as well, where today it searches for literal spaces, and a single space already matches every joined name that is not null.

Null is the other odd input. The quote helper returns null for null, and the concatenation or the format call then puts the text null into the pattern. That is hardly useful, but changing it is a separate decision, so I convert the value with String.valueOf before trimming and the search remains '%null%'. The comment on the helper speaks of the callers' concatenation, which stops being accurate, so it has to describe the new path. Quotes are still doubled before the text reaches any literal, and O'Neil becomes O''Neil as before.

The three methods otherwise differ only in their columns and in the universal filter's distinct select. Writing the word loop three times would invite them to drift apart, so I put the query in one private method that takes the columns and a distinct flag. It keeps the present sequence of builder calls, including the active-row condition, the distinct call directly after the select, and the four ordering terms. The universal filter currently uses setWhereOr, but an AND of OR groups does not fit that call, so it passes one parenthesised string to setWhere, as the other two already do.

Callers see the same method signatures and the same kind of cursor. The class is also constructed with two null arguments by the notes component, merely to ask for its object type name, so whatever I add must not touch the context at construction time. The column lists are static arrays of plain strings, which satisfies that. The class header describes the filters as placing the user text in a pattern, and it should explain the rule about words instead.

A test should hold a few speakers and pin down both directions of the rule. "Ann Lee", "Lee Ann", "  lee   ann " and "lee " must all return the speaker, while "ann smith" must not return Ann Lee through the name filter. The universal filter needs a case whose words land in company and lastName, and one where an inactive speaker matches every word and still stays out. Empty text, a name with an apostrophe and "Ann%Lee" guard the behaviour that must survive. Checking the order of several hits would confirm that sorting is untouched.

@@ -2,8 +2,9 @@
  * Implements the speaker queries against the Speakers table of "ConferenceDB" through
  * QPDatabaseQuery, and builds QPSpeaker objects on this DAO's db context. Every listing and filter
  * query keeps only rows whose qmActive is 1. Each one orders by sortOrder, then by lower-cased
- * lastName, firstName and company. The three filters double single quotes in the user text, then
- * place it inside LIKE patterns that match anywhere in the field.
+ * lastName, firstName and company. The three filters double single quotes in the user text and
+ * split it into words on whitespace. A speaker matches when every word is found, anywhere in the
+ * field, in at least one of the columns that the filter searches.
  */
 package com.dralatix.conference.speakers.dao;
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public class SpeakerDAOImpl extends SpeakerDAO {
+	
+	// A search word never holds a space, so the joined name only matters when a LIKE wildcard inside
+	// the word spans the space, as in Ann%Lee.
+	private static final String FULL_NAME = "firstName || ' ' || lastName";
+	
+	// The columns or expressions that each filter looks in.
+	private static final String[] NAME_FIELDS = {"firstName", "lastName", FULL_NAME};
+	private static final String[] COMPANY_FIELDS = {"company"};
+	private static final String[] UNIVERSAL_FIELDS = {"company", "firstName", "lastName", FULL_NAME};
 	
 	public SpeakerDAOImpl(QPContext context, QPLocaleAccessor qpLocaleAccessor){
 		super(context, qpLocaleAccessor);
@@ -116,46 +126,33 @@
 	
 	@Override
     public Cursor getSpeakersListFilterByNames(String filterString){
-		
-		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "ConferenceDB");
-		// Doubling quotes turns O'Neil into O''Neil, so the text stays inside its literal. Percent
-		// and underscore are not escaped and still act as LIKE wildcards.
-		filterString = escapeQuotes(filterString);
-	    
-		String queryString;
-		// The third clause matches across the space: "Ann Lee" matches only through firstName || '
-		// ' || lastName, because neither column alone contains it.
-		queryString = 
-				"("+
-					"firstName LIKE '%"+filterString+"%' OR "+
-					"lastName LIKE '%"+filterString+"%' OR "+
-					"firstName || ' ' || lastName like '%"+filterString+"%'"+
-				")";
-		query.setSelect("*")
-			 .setFrom("Speakers")
-			 .setWhereClause("qmActive", "1")
-			 .setWhere(queryString)
-			 .setOrderByWithOverride("sortOrder","Speakers")
-			 .setOrderByWithOverride(QPDatabaseQuery.lowerFunction("lastName"),"Speakers")
-			 .setOrderByWithOverride(QPDatabaseQuery.lowerFunction("firstName"),"Speakers")
-			 .setOrderByWithOverride(QPDatabaseQuery.lowerFunction("company"),"Speakers");
-		return query.execute();
+		// "Ann Lee" and "Lee Ann" both find the speaker, since each word is matched on its own.
+		return searchSpeakers(filterString, false, NAME_FIELDS);
 	}
 	
 	@Override
 	public Cursor getSpeakersListFilterByCompanies(String filterString){
+		return searchSpeakers(filterString, false, COMPANY_FIELDS);
+	}
+
+	@Override
+	public Cursor getUniversalSpeakersListFilter(String filterString) {
+		// The words may be found in different columns, such as one in lastName and one in company.
+		return searchSpeakers(filterString, true, UNIVERSAL_FIELDS);
+	}
+
+	// runs the query behind the three filters: active speakers that match every word, in listing order
+	private Cursor searchSpeakers(String filterString, boolean distinct, String[] fields) {
 		
 		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "ConferenceDB");
-		filterString = escapeQuotes(filterString);
-	    String queryString;
-		queryString = 
-				"("+
-					"company like '%"+filterString+"%'"+
-				")";
-		query.setSelect("*")
-			 .setFrom("Speakers")
+		query.setSelect("*");
+		if(distinct){
+			// adds DISTINCT so the select does not return duplicate rows
+			query.addDistinct();
+		}
+		query.setFrom("Speakers")
 			 .setWhereClause("qmActive", "1")
-			 .setWhere(queryString)
+			 .setWhere(buildWordsClause(toSearchWords(filterString), fields))
 			 .setOrderByWithOverride("sortOrder","Speakers")
 			 .setOrderByWithOverride(QPDatabaseQuery.lowerFunction("lastName"),"Speakers")
 			 .setOrderByWithOverride(QPDatabaseQuery.lowerFunction("firstName"),"Speakers")
@@ -163,34 +160,32 @@
 		return query.execute();
 	}
 
-	@Override
-	public Cursor getUniversalSpeakersListFilter(String filterString) {
-		
-		
-		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "ConferenceDB");
-		filterString = escapeQuotes(filterString);
-		// In String.format, %% yields a literal percent sign, so the filter lee becomes (company
-		// like '%lee%'). addDistinct adds DISTINCT so the select does not return duplicate rows.
-		query.setSelect("*")
-			 .addDistinct()
-			 .setFrom("Speakers")
-			 .setWhereClause("qmActive", "1")
-			 .setWhereOr(String.format("(%s like '%%%s%%')","company",filterString)
-			,String.format("(%s like '%%%s%%')","firstName",filterString)
-			,String.format("(%s like '%%%s%%')","lastName",filterString)
-			,String.format("(firstName||' '||lastName like '%%%s%%')",filterString)
-			)
-			 .setOrderByWithOverride("sortOrder","Speakers")
-			 .setOrderByWithOverride(QPDatabaseQuery.lowerFunction("lastName"),"Speakers")
-			 .setOrderByWithOverride(QPDatabaseQuery.lowerFunction("firstName"),"Speakers")
-			 .setOrderByWithOverride(QPDatabaseQuery.lowerFunction("company"),"Speakers");
-		return query.execute();
+	// Builds one OR group over the fields per word and joins the groups with AND. The words must
+	// already have their quotes doubled. Percent and underscore still act as LIKE wildcards.
+	private static String buildWordsClause(String[] words, String[] fields) {
+		StringBuilder clause = new StringBuilder("(");
+		for(int i=0;i<words.length;i++){
+			clause.append(i>0 ? " AND (" : "(");
+			for(int j=0;j<fields.length;j++){
+				if(j>0){
+					clause.append(" OR ");
+				}
+				clause.append(fields[j]).append(" LIKE '%").append(words[i]).append("%'");
+			}
+			clause.append(")");
+		}
+		return clause.append(")").toString();
+	}
+
+	// Splits the filter text on whitespace. Empty or blank text gives a single empty word, whose
+	// pattern matches any field that is not null.
+	private static String[] toSearchWords(String filterString) {
+		return String.valueOf(escapeQuotes(filterString)).trim().split("\\s+");
 	}
 
 	// doubles single quotes so the filter text stays inside its SQL string literal
 	private static String escapeQuotes(String value) {
-		// A null value stays null, and the callers' concatenation then inserts the text null into
-		// the pattern.
+		// A null value stays null, and toSearchWords then searches for the text null.
 		return value == null ? null : value.replace("'", "''");
 	}
 }
